The transformer that taps each NestfputmBubbleAnimator for its delegate also steps two process-wide counters on every call, and their parity decides whether the code deliberately dereferences null. Nothing about the stream or the item feeds into that decision. It holds today only because of the counters' starting values and step sizes; a small slip in either would make it fail for valid input, in one place after the delegate has already received the item. Make the outcome depend only on the stream, the item and the delegate. Items, their order, delegate calls and the public entry points must stay as they are.

The job here is small: call takes an Observable, attachHandler taps it with doOnNext, and for each item deliver goes through dispatch to the delegate's IPostMessageServiceStub. Woven through all four methods is a second mechanism. Each one steps sCounterA or sCounterB modulo 128, tests whether the result is odd or even, and on one of the two outcomes runs hashCode on a null reference. None of those tests looks at the argument, the stream or the animator.

I first want to know whether the null branches can fire as things stand, and they cannot. sCounterA starts at 1 and sCounterB at 0. Every write to one is the other plus an odd constant (29, 91, 89, 85 or 77), and reducing modulo 128 keeps parity. So sCounterA is always odd and sCounterB always even, and every test takes the harmless side. Threads racing on the plain static ints do not break this, because any value either field ever holds has the right parity. This is a latent fault and not a live crash, and I should describe it that way.

It is still wrong logic. The methods are safe only through an arithmetic invariant that no comment states and that has nothing to do with tapping a stream. Suppose sCounterA started at 0. Then deliver computes 85 into sCounterB, dispatch computes (85 + 89) % 128 = 46, which is even, and the delegate gets the item before the null dereference throws. Since that runs inside a doOnNext action, RxJava would turn the exception into an error on the stream, so a subscriber would see a failure for an item the delegate had handled normally. On top of that, every item costs several writes to shared statics that yield nothing.

With the real starting values, take a fresh class, one call and then one item. call computes 30, which is even, so it goes on to attachHandler, where 30 + 91 gives 121, odd, and the tapped stream is returned. deliver then computes (121 + 85) % 128 = 78, dispatch gets (78 + 89) % 128 = 39 and invokes the delegate once, and deliver finishes with 39 + 77 = 116. No branch fires. Under the new lines the same sequence returns the same kind of tapped stream and invokes the delegate once with the same animator, with no arithmetic in between.

One narrower option is to keep the counters and take out only the null dereferences. That removes the hazard but leaves counters that nothing reads for any purpose, plus branches with empty bodies. Another is to make the counters atomic, which treats a race that is not the trouble and makes the pointless work dearer. The counters are private and only steer these tests, so the clean answer is for both them and the tests to go.

The modulo locals are always 0 and never read, so they belong to the same dead bookkeeping. In call, the two paths differ only in the dereference, which leaves a single return of attachHandler(chain). The cast to Observable stays where it is, so an argument of another type still fails with the same ClassCastException. In attachHandler the tapped local existed so that the counter step could sit between building the stream and returning it; returning the doOnNext result directly is enough. The comment at the top of the file mentions the counters being stepped, so it has to change too.

Compatibility is simple. setTrackVisible constructs this class from a provider's value, and the constructor keeps its signature. deliver stays public and static with the same parameters, which matters because setHandleColor probably calls it for each item. An exception thrown by the delegate still travels out through dispatch and deliver unaltered.

A test should pass a few animators through call with a recording delegate, and check that the subscriber and the delegate both see the same instances in the same order, once each. It should also check that the delegate sees nothing before subscription. Repeating this on several transformer instances in one process pins down the real point: earlier use of the class has no bearing on later results.

@@ -2,7 +2,7 @@
  * Transforms an Observable so that each emitted NestfputmBubbleAnimator is also passed to the
  * injected delegate as it flows through, without changing the items. call routes to attachHandler,
  * which adds a doOnNext step built from setHandleColor. deliver is a static route into the private
- * dispatch. The static counters are stepped modulo 128 on each call.
+ * dispatch. The class keeps no static state; the injected delegate is its only field.
  */
 package o;
 
@@ -14,8 +14,6 @@
  * Adds a per-item step to an Observable stream.
  */
 public final class setFastScrollStateChangeListener implements Observable.Transformer {
-    private static int sCounterA = 1;
-    private static int sCounterB;
     /**
      * Set once by the injected constructor; receives each item through IPostMessageServiceStub.
      */
@@ -23,17 +21,8 @@
 
     @Override
     public final Object call(Object obj) {
-        int modulo = 2 % 2;
-        int next = (sCounterA + 29) % 128;
-        sCounterB = next;
-        boolean ternary = next % 2 != 0;
         // Arguments that are not an Observable fail this cast.
         Observable chain = (Observable) obj;
-        if (ternary) {
-            Observable<NestfputmBubbleAnimator> attached = attachHandler(chain);
-            ((Object) null).hashCode();
-            return attached;
-        }
         return attachHandler(chain);
     }
 
@@ -43,28 +32,14 @@
     }
 
     private Observable<NestfputmBubbleAnimator> attachHandler(Observable<NestfputmBubbleAnimator> stream) {
-        int modulo = 2 % 2;
         // doOnNext leaves emissions unchanged and runs the side effect for each item, only once
         // the returned stream is subscribed.
-        Observable<NestfputmBubbleAnimator> tapped = stream.doOnNext(new setHandleColor(this));
-        int next = (sCounterB + 91) % 128;
-        sCounterA = next;
-        if (next % 2 == 0) {
-            ((Object) null).hashCode();
-        }
-        return tapped;
+        return stream.doOnNext(new setHandleColor(this));
     }
 
     private void dispatch(NestfputmBubbleAnimator animator) {
-        int modulo = 2 % 2;
-        int next = (sCounterB + 89) % 128;
-        sCounterA = next;
-        boolean ternary = next % 2 == 0;
         // Forwards the item as is, with no filtering or copying here.
         this.delegate.IPostMessageServiceStub(animator);
-        if (ternary) {
-            ((Object) null).hashCode();
-        }
     }
 
     /**
@@ -72,15 +47,6 @@
      * explicitly.
      */
     public static void deliver(setFastScrollStateChangeListener receiver, NestfputmBubbleAnimator animator) {
-        int modulo = 2 % 2;
-        int rotated = (sCounterA + 85) % 128;
-        sCounterB = rotated;
-        boolean parity = rotated % 2 != 0;
         receiver.dispatch(animator);
-        int next = (sCounterA + 77) % 128;
-        sCounterB = next;
-        if (next % 2 != 0) {
-            ((Object) null).hashCode();
-        }
     }
 }
